The home tab's game list test checks the last match only from the side that asked for it. The rival waits for the game and the signed-in user then requests it. Nothing checks what the other side sees. A user who waited and was matched by someone else should also find that match on the home tab: two places filled and the third empty.

Add that case as its own test. The sign-in and match setup is long, so share it with the existing test rather than copy it. The download test stays as it is.

The first test in this class signs in a rival and keeps its token. It then signs in the player and looks up the placeholder game id. The rival waits for the game through `GameTestKit.otherUserCall` with sendTime "1". After that the signed-in player asks for the game through `BaseHttpManager.battleMatching(gameId, 2)`, and the test asserts result code 1. It then opens the home tab and waits for "占位游戏" in the texts. It checks that "玩家" is shown and waits for `img_game_fight_user2` to become VISIBLE. Finally it asserts that `img_game_fight_user1` is VISIBLE and `img_game_fight_user3` is GONE.

That covers one direction of a match. The signed-in user is always the one who asked, and the rival is always the one who waited. The home tab's view of the last match is probably built from a server-side record of the battle. Whether that record is kept for both participants, or only for the one who completed the match, is exactly what the present test cannot tell apart. If only the asker's history were written, this test would still pass. A user who sat waiting for an opponent would then find an empty opponent strip.

So the gap is real and it is in this file's own job: the home tab's last-match display. It is not a matter of the download path. The class comment says only one test may download, because the downloader's service binding does not outlive a test. The new case must therefore stay away from tapping a game. It only needs the list and the avatars, which the first test already proves can be checked without the download service.

The new case reverses the roles. The signed-in player waits first through `BaseHttpManager.battleMatching(gameId, 1)`, wrapped in `GameTestKit.first` as the existing call is. The rival then asks through `otherUserCall` with sendTime "2". This mirrors the values the existing test uses, with "1" for the waiting side and 2 for the asking side, so the server sees the same kind of exchange. Only who is signed in differs.

I do not assert a result code for the waiting call. In the existing test the waiter's response is never looked at. The waiting side's answer is probably "still waiting" rather than 1, and asserting a value I cannot derive from these lines would be a guess. The rival's call goes through `otherUserCall`, whose return the file never reads. I keep using it only for its effect. The evidence that the match happened is then the home tab itself: the same wait for `img_game_fight_user2` to turn VISIBLE, and the same checks on user1 and user3.

Take the values for the existing case. The player asks with sendTime 2 after the rival waited with "1". The result code is 1 and the tab shows user1 VISIBLE, user2 VISIBLE, user3 GONE. That stays exactly so. For the new case the player waits with sendTime 1 and the rival asks with "2". Under the present lines nothing checks this at all. Under the new lines it must produce the same three visibilities on the player's tab, and the await fails with "the last opponents" if user2 never appears.

Copying the six setup lines into a second test would leave two long bodies that differ only in which side calls which endpoint. That difference is the one thing the reader should notice. So I move the shared steps into small private helpers on the test class. One helper starts the app, points the router at this app, signs in the rival, keeps its token, signs in the player and finds the game id. A second opens the home tab, waits for the game list and checks the player's name. A third waits for and checks the last-match avatars.

The helpers leave each test with just its matching calls and one line that opens and checks the tab. The first test keeps its `assertEquals(1, matched.getResultCode())` and every visibility check it has today, so nothing is loosened.

The rival token and game id become fields, since both the setup helper and the test body need them. JUnit creates a fresh instance of the class for every test method, so these fields never leak from one test into another. The download test keeps its own local `gameId`. That local shadows the field, which Java allows. I leave that test untouched because it neither needs the rival nor should it gain new setup.

I considered a third case: a user with no match at all, where all three places stay GONE. It would be a negative assertion against asynchronous loading. The only condition wait in this file, `GameTestKit.await`, waits for a condition to become true. I have nothing to wait on that proves the opponent request has finished, so such a test could pass before the answer arrives and prove nothing. I leave it out rather than add a check that cannot fail.

The helper that asserts the last match is static and takes the host activity. The lambda passed to `GameTestKit.await` captures that parameter, which is effectively final. The helpers declare `throws Exception`, as the test methods do, so whatever the kit's waits and calls throw still propagates and fails the test.

The class comment lists what the class covers, so it gains a mention that the last match is shown whichever side the signed-in user was on. The note that only one test downloads stays as it is. What the new test pins down is simple. After a match in which the signed-in user waited, the home tab lists the game and the user's name, and it fills the first two match places while leaving the third empty, just as it does for the user who asked.

@@ -28,12 +28,17 @@
 import java.nio.file.Files;
 
 /**
- * The home tab's game list (G1) and starting a game from it: download, check, unpack, open (G2);
- * a download that cannot be saved opens no game. (One test downloads: the downloader's service
- * binding does not outlive a test.)
+ * The home tab's game list (G1) with the last match shown whichever side of it the signed-in user
+ * was on, and starting a game from it: download, check, unpack, open (G2); a download that cannot
+ * be saved opens no game. (One test downloads: the downloader's service binding does not outlive a test.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentTest {
+
+    /** The rival's session, kept while the player is the one signed in. */
+    private String rivalToken;
+    /** The game both sides are matched on. */
+    private String gameId;
 
     private FragmentActivity openHomeTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -41,26 +46,33 @@
         return host;
     }
 
+    /** Opens the home tab for the signed-in player and waits for the game list. */
+    private FragmentActivity openHomeTabWithTheGames() throws Exception {
+        FragmentActivity host = openHomeTab();
+        GameTestKit.await(host, () -> GameTestKit.texts(host).contains("占位游戏"), "the game list");
+        assertTrue(GameTestKit.texts(host).contains("玩家"));
+        return host;
+    }
+
     @Test
     public void gameTabListsTheGamesAndTheLastOpponents() throws Exception {
-        TestApp.start();
-        GameTestKit.routerOnThisApp();
-        TestApp.signIn("对手");
-        String rivalToken = GameTestKit.selfToken();
-        TestApp.signIn("玩家");
-        String gameId = GameTestKit.placeholderGameId();
+        signInPlayerWithARival();
         // A match between the two: the rival waits for the game, then the signed-in user asks for it.
         GameTestKit.otherUserCall("game/battle/matching", rivalToken, "gameId", gameId, "sendTime", "1");
         ObjectResult<Void> matched = GameTestKit.first(BaseHttpManager.battleMatching(gameId, 2));
         assertEquals(1, matched.getResultCode());
 
-        FragmentActivity host = openHomeTab();
-        GameTestKit.await(host, () -> GameTestKit.texts(host).contains("占位游戏"), "the game list");
-        assertTrue(GameTestKit.texts(host).contains("玩家"));
-        GameTestKit.await(host, () -> host.findViewById(R.id.img_game_fight_user2).getVisibility() == View.VISIBLE,
-                "the last opponents");
-        assertEquals(View.VISIBLE, host.findViewById(R.id.img_game_fight_user1).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.img_game_fight_user3).getVisibility());
+        assertLastMatchShown(openHomeTabWithTheGames());
+    }
+
+    @Test
+    public void theSideThatWaitedForTheMatchAlsoSeesTheLastOpponents() throws Exception {
+        signInPlayerWithARival();
+        // The other way round: the signed-in user waits for the game, then the rival asks for it.
+        GameTestKit.first(BaseHttpManager.battleMatching(gameId, 1));
+        GameTestKit.otherUserCall("game/battle/matching", rivalToken, "gameId", gameId, "sendTime", "2");
+
+        assertLastMatchShown(openHomeTabWithTheGames());
     }
 
     @Test
@@ -105,4 +117,22 @@
         assertEquals(MatchingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(zip.exists());
     }
+
+    /** Signs in the rival and keeps its session, then signs in the player and finds the game to match on. */
+    private void signInPlayerWithARival() throws Exception {
+        TestApp.start();
+        GameTestKit.routerOnThisApp();
+        TestApp.signIn("对手");
+        rivalToken = GameTestKit.selfToken();
+        TestApp.signIn("玩家");
+        gameId = GameTestKit.placeholderGameId();
+    }
+
+    /** Waits for the last match on the home tab: the first two places filled, the third left empty. */
+    private static void assertLastMatchShown(FragmentActivity host) throws Exception {
+        GameTestKit.await(host, () -> host.findViewById(R.id.img_game_fight_user2).getVisibility() == View.VISIBLE,
+                "the last opponents");
+        assertEquals(View.VISIBLE, host.findViewById(R.id.img_game_fight_user1).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.img_game_fight_user3).getVisibility());
+    }
 }
